The flash view accepts misuse without complaint and then misbehaves later. A negative flash padding is stored as is, so the sweep area grows past the view: the band becomes wider than a third of the view and spends part of each pass off-screen. Calling the animation or padding methods off the main thread is not caught either. The animator then runs or fails on that thread, and a failed start leaves a dead animator that drawing treats as live. These mistakes should fail at once, with a message that names the bad value or the wrong thread, and leave the view's state untouched.

Today setFlashPadding stores whatever int it is given, clears the cached gradient and invalidates. Nothing checks the value. onDraw takes that padding as the inset on every side, so a negative number pushes left and top below zero and right and bottom past the view's edges. The only guard on the drawing area in onDraw is the pair of checks that width is positive and bottom is below top. A negative padding only makes width larger, so it passes both checks, and the view draws something that looks almost right but is wrong.

Here is an example. With padding 10 and a view 320 wide, the existing comment works out width 300 and band 100, and the band moves from -90..10 to 310..410. With padding -10 on the same view, left is -10 and right is 330, so width is 340 and band is about 113.3. At progress 0 the translate is -10 - 113.3, which is about -123.3. At progress 1 it is that plus 453.3, which is 330. The band is about an eighth wider than intended, and the sweep is stretched over a range that runs past both edges of the 320 pixels that can be seen. Nobody setting padding from a prop gets told that the value makes no sense. After the change, setFlashPadding(-10) throws an IllegalArgumentException whose message includes -10, and the padding, the cached gradient and the drawing stay as they were.

I reject the value instead of clamping it to zero. A negative inset is a caller mistake, not a reasonable request for zero. Quietly turning it into 0 would hide a wrong unit or a wrong sign further up. The check runs before the field is assigned, so an exception leaves the old padding and the old gradient in place. A padding that is too large for the current size still draws nothing through the existing early return in onDraw. I leave that alone. The size can change after the padding is set, and a draw or layout pass is the wrong place to throw.

The second weakness concerns threads. startAnimation builds a ValueAnimator, assigns it to the animator field, and only then calls start. ValueAnimator refuses to start on a thread that has no Looper. When that happens, the exception comes after the field already holds the new animator. From then on onDraw sees a non-null animator and draws as if a sweep were running, with the band frozen at whatever progress last held. On a thread that does have a Looper but is not the main one, the animator delivers its updates there, and the update listener calls invalidate from that thread. That is a view method meant for the UI thread, and what it does from elsewhere depends on the platform path. Neither case gives the caller a clear statement of what went wrong.

The fix is a single private check that compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it throws an IllegalStateException naming the method and the current thread's name. setFlashPadding, startAnimation and cancelAnimation each call it first. I use the main Looper rather than simply requiring "a Looper" because the view's own drawing and invalidation belong to the UI thread. An animator on some other Looper thread would still be touching the view from the wrong place. The React Native view managers create the view, start and cancel the sweep and set the padding from their view-creation and property paths, which probably run on the UI thread. So they keep working unchanged. onDetachedFromWindow calls cancelAnimation, and detach always happens on the main thread, so the check never fires there.

I also change startAnimation so that it keeps the animator only after start has returned. The sweep is built in a local variable, configured, started, and then stored in the field. If start throws for any reason, the field keeps what it held before: null, or an earlier animator that is not running, which the isRunning test already treats as something to replace. onDraw therefore never sees an animator that never ran. The update listener only writes progress and invalidates, so the gap between start returning and the field being assigned is harmless. Any draw that this first invalidate triggers happens later on the same thread, after the assignment.

An alternative would be to catch the exception from start and log or swallow it. That would hide a real programming error and leave the view blank for no visible reason. Letting the failure propagate with a clear message is better, and so is failing before any state changes.

cancelAnimation gets the same thread check, even though cancelling is less likely to go wrong. Without it, a background caller could pass the check in startAnimation's sibling and then trip over ValueAnimator's own thread complaint, or invalidate from the wrong thread. Keeping all three public methods under one rule makes the contract easy to state. The class javadoc and the file's leading comment gain a sentence saying that the padding must not be negative and that these methods belong on the main thread. Each method gets a short javadoc listing what it throws.

What stays the same: startAnimation still does nothing when a sweep is already running, cancelAnimation still cancels, drops the animator and invalidates, and the drawing maths and the worked example in the onDraw comment are unchanged. A caller that passes zero or a positive padding on the main thread notices no difference. The only new import is android.os.Looper.

A test should pin down several things. setFlashPadding(-1) throws IllegalArgumentException with -1 in the message, and the previously set padding still governs drawing. setFlashPadding(0) is accepted. Each of the three public methods, called from a background thread, throws IllegalStateException whose message names that method. startAnimation called twice on the main thread still leaves a single running animator. After a cancel, a fresh start still works.

There are also edge cases to cover. Integer.MIN_VALUE is simply negative and is rejected like any other negative value. A padding that is exactly half the width leaves width 0, which the existing early return in onDraw still handles by drawing nothing. A view that is never attached but has startAnimation called on the main thread behaves as it does today, since the check concerns the thread and not attachment.

@@ -4,7 +4,8 @@
  * shifts a cached gradient by progress across the area inside the flash padding. The gradient is
  * built lazily during drawing and is dropped when the size or padding changes. Calling
  * startAnimation while it is running does nothing, and cancelAnimation, also called on detach,
- * stops the animator and drops it.
+ * stops the animator and drops it. setFlashPadding rejects a negative padding, and the public
+ * methods throw IllegalStateException when called off the main thread, before changing any state.
  */
 package com.app.base.widget;
 
@@ -15,13 +16,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Draws a band of light that sweeps from left to right over the view, again and again while the
- * animation runs. The band stays inside the flash padding, given in pixels on every side.
+ * animation runs. The band stays inside the flash padding, given in pixels on every side. The
+ * padding must not be negative, and the public methods must be called on the main thread.
  */
 public class FlashAnimationView extends View {
     private static final long SWEEP_DURATION = 1500L;
@@ -41,33 +44,66 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the gap, in pixels, kept clear on every side of the band.
+     *
+     * @throws IllegalArgumentException if flashPadding is negative
+     * @throws IllegalStateException if called off the main thread
+     */
     public void setFlashPadding(int flashPadding) {
+        checkMainThread("setFlashPadding");
+        if (flashPadding < 0) {
+            throw new IllegalArgumentException("flashPadding must not be negative, got "
+                    + flashPadding);
+        }
         this.flashPadding = flashPadding;
         gradient = null;
         invalidate();
     }
 
+    /**
+     * Starts the endless sweep, or does nothing if it is already running.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     public void startAnimation() {
+        checkMainThread("startAnimation");
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(SWEEP_DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
+        // The animator is kept only once it has started, so a failed start leaves no animator
+        // behind that onDraw would take for a running sweep.
+        ValueAnimator sweep = ValueAnimator.ofFloat(0f, 1f);
+        sweep.setDuration(SWEEP_DURATION);
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        sweep.start();
+        animator = sweep;
     }
 
+    /**
+     * Stops the sweep and clears the band on the next draw.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     public void cancelAnimation() {
+        checkMainThread("cancelAnimation");
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         invalidate();
+    }
+
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " must be called on the main thread, but was"
+                    + " called on " + Thread.currentThread().getName());
+        }
     }
 
     @Override
